TenKLOC9method1 is much harder to follow than what it does. Many of its tests come out the same way for every int, several loops run only once, some expressions cancel argA out, and the closing stretch gives one fixed result whatever was passed in. A reader has to work through each of these to learn that it decides nothing. Reduce the method to the steps that really depend on its input. For every possible argA and counter, wraparound included, both values must finish exactly as they do today. The signature stays, and callers should notice nothing.

TenKLOC9method1 reads as a long chain of decisions, but a good share of them are not decisions. The first thing it does is test whether recursionCounter lies strictly between 0 and 1, and then it decrements in both arms. Right after that, a loop with a single pass compares argA-224 with argA-479, and then a switch selects on argA+597-(argA+361). None of these can go more than one way, so what remains is a decrement and an addition of 18.

The cause is arithmetic that cancels. Two sums of the same int with different constants differ by a fixed nonzero amount, and Java's 32-bit wraparound keeps that difference. An equality between them is therefore always false and an inequality always true. In the same way, argA+597-(argA+361) is 236 for every argA, even where the intermediate sums overflow. The existing comments explain several of these cases, which means the reader gets the puzzle and its solution together where one plain statement would do.

The closing stretch is the strongest case. The single-pass loop that assigns argA+158-(argA+502) sets argA to -344 no matter what came before. From there the next comparison always takes its else arm, giving -1278 plus -877, which is -2155. The three switches then select on -3065, -1411 and -2001, and all of them fall to their defaults. The last test, -2842 >= -2205, fails, and argA ends at -5230. The comments present part of this as a trace of one input, but it is the only path that exists.

So I can state that tail directly. The counter gains 162, 173, 182 and 184, which is 701 in total, and argA becomes -5230. I keep the four amounts as a visible sum, because a bare 701 would hide where the number comes from. I also keep the final value of argA even though nothing reads it before the method returns. That gives me a simple rule to check against: both locals finish on the values they finish on now.

That rule also settles how far to go. The method returns nothing and gets copies of both ints, so strictly speaking its whole body could be emptied without a caller noticing. I do not want that. The method's work is the chain itself, and an empty method would stop doing its job. The steps that respond to the input stay, and only the ones that cannot respond are folded away.

The main trap is wraparound on ordering tests. It is tempting to treat argA+450 >= argA-511 as always true, but near the bottom of the int range argA-511 wraps to a large positive number and the test fails. The same goes for argA+820 > argA-925 and the comparison joined to it. Only equalities and inequalities between shifted copies of argA are settled for every int, so only those go. I put this distinction in the method's Javadoc so nobody simplifies the ordering tests later on the strength of a quick look.

Mixed conditions need a finer cut. In argA+427 != argA-608 && argA-334 >= argA+863, the first operand is always true, so the second alone decides. For -440 it is -774 >= 423, which is false, and the else arm produces -174 both now and afterwards. For 2147483647, argA+863 wraps to -2147482786, the test holds, and the counter gains 134. That comparison has to survive, while its partner can go.

The condition that guards the addition of 92 works the other way round. Its equality operand can never hold, so the empty first arm is taken only when argA+676 is less than argA-824+(argA-402). I turn that into a single test with >= and put the addition in its body. For -440 the values are 236 and -2106, so 92 is added under both forms. For ints, >= is the exact negation of <, so no value falls between them.

The test of argA+575 against argA+339 must also stay, because it controls an addition of 139. For 2147483247 the left side wraps to a negative number while the right side is 2147483586, so the addition is skipped. Its else arm only writes argA, and the very next step overwrites argA with a fixed value. That write can go without changing either final value. The comparison itself has no such excuse.

Two inputs show the start of the method. With a counter of 0 and argA 19, the present lines decrement to -1, pass the loop unchanged, add 18 to reach 17, and compare 640 with 655, which leads to 19-397, or -378. The simplified lines give 17 and -378 as well. With argA 100, the counter is again 17, but 721 is above 655, so the other arm computes 1073 plus -422 and gets 651, before and after. The right side of that comparison is (argA+77)-(argA-578), which I write as 655. The present comment reaches that total as 78+577, which does not match the constants in the expression, so I reword it along the way.

In the middle, -378 becomes 415 plus 100, or 515, and subtracting 955 leaves -440. The loop around that subtraction and the one around the addition of 47 each run once, so they become plain statements. The comparison between them always takes its empty arm and disappears. The two-pass loop further on has a first operand that is always true, so neither pass touches argA. The addition of 71 after it is unconditional in practice and becomes unconditional in form.

A few switch arms carry the same cancellation on a smaller scale. The expression argA+892 - (argA-645-(argA-720)) is argA+817, since the parenthesis is 75. The two assignments argA+1-(argA-723) and argA+84-(argA-291) are 724 and 375. I fold these too, because leaving them would keep the same hidden constants in a method that is meant to be free of them. The switches around them stay, since their selectors do depend on argA.

Several comments have to follow. The one that speaks of the loop below needs new wording, and the trace of the tail should say that it holds for every input. The class comment says the three methods share comparisons, switches and one-pass loops, which stops being true of this method, so it should place the loops in the other two. The signature stays as it is. Other classes in the package construct TenKLOC9 and pass it as a parameter, and none of that is affected. The package sits under a benchmark path, so any tool that counts branches here would probably see fewer of them, and that is worth checking before recorded figures are compared.

A test cannot observe the result through the method, because nothing comes back from it. The useful check runs the old and the new chain side by side in a scratch harness that exposes both locals, and compares them. It should cover 19 and 100, the two ends of the int range, and values within about a thousand of each end, where the ordering tests flip. The tail deserves its own check, starting from several values of argA and expecting a counter gain of 701 and an argA of -5230 each time.

@@ -1,5 +1,6 @@
 /*
- * Three methods run a fixed chain of integer comparisons, switches and one-pass loops over a
+ * Three methods run a fixed chain of integer comparisons and switches, with short loops in
+ * TenKLOC9method0 and TenKLOC9method2, over a
  * counter and a few int arguments. TenKLOC9method0 and TenKLOC9method2 do that work only when
  * recursionCounter lies strictly between 0 and 1, which no int does, so they return argA and argD
  * unchanged. TenKLOC9method1 runs its chain for any input but returns nothing. Both main and
@@ -195,34 +196,15 @@
 	
 	/**
 	 * Java passes both ints by value, so every change made below stays local. The worked numbers
-	 * in the following comments trace main's argA of 19.
+	 * in the following comments trace main's argA of 19. Tests that come out the same for every
+	 * int are left out. One such as argA+450 >= argA-511 looks settled too, but it can fail on
+	 * wraparound, so tests of that kind stay.
 	 */
 	public static void TenKLOC9method1(int recursionCounter, int argA){
-		// Both arms decrement, so the counter always drops by one here whatever its value.
-		if(recursionCounter > 0 && recursionCounter < 1) {
-			recursionCounter--;
-		} else {
-			recursionCounter--;
-		}
-		for(int i=0; i<1; i++) {
-			if(argA-224 == argA-479) {
-				argA = 931;
-			} else {
-				
-			}
-		}
-		// The selector cancels to 597-361 = 236 for every argA, so only the default, adding 18,
-		// can run.
-		switch(argA+597-(argA+361)){
-			case 0: argA = 735; break;
-			case 1: recursionCounter += 12; break;
-			case 2: recursionCounter += 14; break;
-			case 3: recursionCounter += 16; break;
-			default: recursionCounter += 18; break;
-		}
-		// The right side cancels to 78+577 = 655, so the test holds when argA+621 is at most 655.
-		// For 19 that is 640 <= 655, giving argA = -378.
-		if(argA+621 <= (argA+77)-(argA-578)) {
+		recursionCounter--;
+		recursionCounter += 18;
+		// For 19 the test is 640 <= 655, giving argA = -378.
+		if(argA+621 <= 655) {
 			argA = argA-397;
 		} else {
 			argA = argA+973 + (argA-522);
@@ -234,26 +216,15 @@
 			case 2: recursionCounter += 31; break;
 			default: recursionCounter += 33; break;
 		}
-		// For -378 the test is 72 >= -889, so argA becomes 415 + 100 = 515, and the loop below
+		// For -378 the test is 72 >= -889, so argA becomes 415 + 100 = 515, and the next step
 		// subtracts 955 to leave -440.
 		if(argA+450 >= argA-511 ) {
 			argA = argA+793 + (argA+478);
 		} else {
 			
 		}
-		for(int i=0; i<1; i++) {
-			argA = argA-955;
-		}
-		// argA+124 and argA+552 always differ, so the first operand is true and the empty arm is
-		// the one taken.
-		if(argA+124 != (argA+552) || argA-741 == argA+788 || argA-540 > (argA+797)) {
-			
-		} else {
-			recursionCounter += 45;
-		}
-		for(int i=0; i<1; i++) {
-			recursionCounter += 47;
-		}
+		argA = argA-955;
+		recursionCounter += 47;
 		if(argA+820 > (argA-925) || argA+128 >= (argA-534) || argA+743 == argA+504) {
 			
 		} else {
@@ -265,20 +236,7 @@
 			case 2: recursionCounter += 60; break;
 			default: recursionCounter += 62; break;
 		}
-		for(int i=0; i<2; i++) {
-			// The first operand is always true for the same reason, so argA passes through both
-			// iterations unchanged.
-			if(argA+303 != (argA+465) || argA+84 <= (argA+85) || argA-836-(argA-453-(argA+666-(argA-772))) >= (argA-590-(argA+484-(argA-296))-(argA+392))) {
-					
-			} else {
-				argA = argA+914 - (argA+393-(argA-959));
-			}
-		}
-		if(argA+847 == (argA+231)) {
-			
-		} else {
-			recursionCounter += 71;
-		}
+		recursionCounter += 71;
 		switch(argA-178){
 			case 0: recursionCounter += 73; break;
 			case 1: recursionCounter += 75; break;
@@ -292,16 +250,13 @@
 			case 3: recursionCounter += 88; break;
 			default: recursionCounter += 90; break;
 		}
-		// For -440 the left test is 236 < -2106 and the two sides of the equality can never match,
-		// so the else arm adds 92.
-		if(argA+676 < (argA-824+(argA-402)) || argA-979 == argA-634) {
-			
-		} else {
+		// For -440 the test is 236 >= -2106, so 92 is added.
+		if(argA+676 >= (argA-824+(argA-402))) {
 			recursionCounter += 92;
 		}
 		switch(argA+138){
 			case 0: recursionCounter += 94; break;
-			case 1: argA = argA+892 - (argA-645-(argA-720)); break;
+			case 1: argA = argA+817; break;
 			case 2: recursionCounter += 99; break;
 			case 3: recursionCounter += 101; break;
 			case 4: recursionCounter += 103; break;
@@ -315,8 +270,8 @@
 		switch(argA-132){
 			case 0: recursionCounter += 109; break;
 			case 1: recursionCounter += 111; break;
-			case 2: argA = argA+1-(argA-723); break;
-			case 3: argA = argA+84-(argA-291); break;
+			case 2: argA = 724; break;
+			case 3: argA = 375; break;
 			case 4: recursionCounter += 119; break;
 			case 5: recursionCounter += 121; break;
 			case 6: argA = argA-312+(argA-737); break;
@@ -324,62 +279,19 @@
 			case 8: recursionCounter += 128; break;
 			default: recursionCounter += 130; break;
 		}
-		// The first test is always true. For -440 the second test, -774 >= 423, fails, so the else
-		// arm sets argA to -753+579, which cancels to -174 for any argA.
-		if(argA+427 != argA-608 && argA-334 >= argA+863) {
+		// For -440 the test, -774 >= 423, fails, so the else arm sets argA to -174.
+		if(argA-334 >= argA+863) {
 			recursionCounter += 134;
 		} else {
-			argA = argA-753-(argA-579);
+			argA = -174;
 		}
 		if(argA+575 >= (argA+339)) {
 			recursionCounter += 139;
-		} else {
-			argA = argA+157 + (argA-826);
-		}
-		// This cancels to 158-502 = -344 regardless of argA.
-		for(int i=0; i<1; i++) {
-			argA = argA+158-(argA+502);
-		}
-		// The two sides never match, so coming from -344 argA becomes (-344-934)+(-344-533) =
-		// -2155.
-		if(argA-92 == (argA-445)) {
-			
-		} else {
-			argA = argA-934+(argA-533);
-		}
-		switch(argA-910){
-			case 0: recursionCounter += 148; break;
-			case 1: recursionCounter += 150; break;
-			case 2: recursionCounter += 152; break;
-			case 3: recursionCounter += 154; break;
-			case 4: recursionCounter += 156; break;
-			case 5: recursionCounter += 158; break;
-			case 6: recursionCounter += 160; break;
-			default: recursionCounter += 162; break;
-		}
-		switch(argA+744){
-			case 0: recursionCounter += 164; break;
-			case 1: argA = argA-117+(argA-365); break;
-			case 2: recursionCounter += 169; break;
-			case 3: recursionCounter += 171; break;
-			default: recursionCounter += 173; break;
-		}
-		switch(argA+154){
-			case 0: argA = argA+665-(argA-783); break;
-			case 1: recursionCounter += 178; break;
-			case 2: recursionCounter += 180; break;
-			default: recursionCounter += 182; break;
-		}
-		for(int i=0; i<1; i++) {
-			recursionCounter += 184;
-		}
-		// For -2155 the test is -2842 >= -2205, which fails, so argA ends as -1658 + -1601 + -1971
-		// = -5230. The value is then dropped when the method returns.
-		if(argA-687 >= (argA-50)) {
-			recursionCounter += 188;
-		} else {
-			argA = argA+497 + (argA+554) + (argA+184);
-		}
+		}
+		// Nothing from here on depends on argA: the counter gains four fixed amounts and argA ends
+		// at -5230 for every input. The value is then dropped when the method returns.
+		recursionCounter += 162 + 173 + 182 + 184;
+		argA = -5230;
 		recursionCounter--;
 	}
 
